The monitoring reporter picks its settings and collect addresses through a set of near-identical getters that depend on a mutable field, which must already hold the domain switch when they run. The two addresses are chosen separately, so nothing keeps them on the same host. The rule for which SDK version to report is also written out twice.

Make each of these decisions exactly once per use, with no dependence on hidden state or call order. Every combination of build flavor, region and switch must still yield today's addresses and version values, and callers must not need changes.

The weak point is `useOverseaDomain`. It is a private `var` on the object that starts as `true`, and `start` overwrites it with the stored switch. Every address getter reads it without taking it as an argument. A getter called too early therefore returns the switch-on address even if the stored switch is off. Nothing in the signatures warns about this; only the comments do.

`start` has the right order today: it reads the switch, requests the remote settings, and then registers the addresses. So I am not fixing a wrong result. I am removing a trap, because moving the registration above the switch read would still compile and would silently use the default. I want that mistake to be impossible to write, and not merely documented.

The second problem is repetition. `getSettingsUrl` and `getCollectUrl` each ask `I18nUtils.isAmerica()` and then choose between the primary and backup domains. `getCnSettingsUrl` and `getCnCollectUrl` each test the switch and spell out full addresses. `start` then branches on `isI18nFlavor()` and makes the same pair of `SdkMonitorClient` calls in both branches. The only real decision is which host to use, yet it is spread over four getters and one `if`.

Because the settings address and the collect address are derived separately, they agree only as long as all the copies agree. Someone changing the region rule in one getter could leave settings on one host and uploads on another. The paths do not vary at all: settings always ends in `/monitor/appmonitor/v2/settings` and collect always ends in `/monitor/collect/`. That makes the host the natural single input.

So I introduce a small private class, `MonitorUrls`, which takes a domain and exposes `settingsUrl` and `collectUrl`. Each path is written once there, and an instance cannot hold two different hosts. A `Pair` of strings would be shorter, but both values have the same type, so swapping them would go unnoticed by the compiler. Named properties are worth the few extra lines.

The choice itself moves into `resolveUrls(useOverseaDomain: Boolean)`. A `when` checks `!isI18nFlavor()` first and uses the domestic domain, then `I18nUtils.isAmerica()` for the primary domain, and otherwise the backup domain. Checking the flavor first matters: the region is consulted only for international builds today, and it has to stay that way.

`getPrimaryDomain` and `getBackupDomain` keep their bodies and gain a `useOverseaDomain` parameter, which takes the place of the field of the same name. I add `getCnDomain` in the same shape for builds that are not international. I considered keeping the field and only merging the getters, but that would leave the order dependence in place. With a parameter, no address can be computed without a switch value in hand, and the field can go.

Take an international build in America with the switch on. At present `start` enters the first branch, both getters see `isAmerica()` as true, and both use the switch-on primary host with their two paths. Under the new code `resolveUrls(true)` passes the first condition, matches the second, and builds both addresses from `getPrimaryDomain(true)`. The strings are the same, including the trailing slash on the collect path.

Now take a build that is not international, with the switch stored as `false`. At present the `else` branch calls `getCnSettingsUrl` and `getCnCollectUrl`, and both return the switch-off domestic host with their paths. The new code calls `resolveUrls(false)`, stops at the first condition and gets that same host from `getCnDomain(false)`. The region is not asked in either version. If the switch key is absent, `optBoolean` still gives `true`, so the default survives even though the field's own initial value disappears.

There is one small difference in evaluation. An international build currently calls `isAmerica()` twice, once per address, and the new code calls it once. The result could differ only if the region changed between those two calls, and then today's code would register two different hosts. One answer for both addresses is the better behaviour, and it is what I am after here.

The SDK version rule has the same kind of duplication. `app_version` in the initial payload and `gm_version` in the common parameters both choose `sdkVersion` for a CN flavor and `globalSdkVersion` otherwise, with identical expressions. I move that expression into `getReportedSdkVersion()` and call it from both places. If a CN build has `sdkVersion` 3.1 and `globalSdkVersion` 3.2, both fields carry 3.1 before and after. The separate `sdkVersion` key in the payload always sends `sdkVersion` whatever the flavor, so it must not go through the helper.

I leave the helper's return type inferred. The two properties belong to a service interface defined elsewhere, and I would have to check whether it declares them in a way that allows null. An explicit `String` could add a null check that the payload path does not have today. The `!!` lookups stay as they are, so an unregistered service still fails with a `NullPointerException`. `gm_version` is still computed inside `getCommonParams`, on each call, and is not captured when `start` runs.

Callers are unaffected. The log service calls `start` with the context, device id, config, extra fields and data provider, and that signature does not change, nor do the report methods it forwards to. Everything I remove or reshape is private. In `start`, the local switch is still read before `requestAPPSettings` is called, and `setSettingsUrls` still runs before `setCollectUrls`, each with a one-element mutable list. The header comment describes the old getters and the field, so it has to be reworded.

A test should pin the address table: international in America, international elsewhere and not international, each with the switch on and off. For each of the six cases it should check both lists passed to `SdkMonitorClient`, and that the two addresses share a host. One more case should leave the switch key out and expect the switch-on result. For versions, a CN and a non-CN build should each show `app_version` equal to `gm_version` when no custom field overrides `app_version`. Such tests probably need the service lookup and the client to be mocked, since both are reached statically.

@@ -3,8 +3,8 @@
  * to the SdkMonitorClient instance for monitorAppId. start builds the common payload from
  * SdkConfig and IGameSdkConfigService and reads the domain switch from local app settings. It then
  * registers settings and collect URLs chosen by build flavor and region, and initializes the
- * client with a provider for the session id and common params. The useOverseaDomain value read
- * there decides which host each URL getter returns, so the URLs are chosen only after the switch
+ * client with a provider for the session id and common params. resolveUrls takes the switch value
+ * as its argument and builds both URLs on one host, so the URLs can only be chosen once the switch
  * is read. The report methods each check isEnabled first.
  */
 package sdk.main
@@ -30,16 +30,19 @@
 object SdkMonitorReporter {
     private const val monitorAppId = "YOUR_MONITOR_APP_ID"
     private const val domainSwitchKey = "monitor_domain_switch"
-    /**
-     * Stays true until start reads the switch, so URL getters called before start return the
-     * switch-on hosts.
-     */
-    private var useOverseaDomain = true
+
+    /**
+     * 同一域名下的 settings 请求地址与监控数据上报地址。
+     */
+    private class MonitorUrls(domain: String) {
+        val settingsUrl = "$domain/monitor/appmonitor/v2/settings"
+        val collectUrl = "$domain/monitor/collect/"
+    }
 
     /**
      * 按域名开关选择主监控域名，开关默认开启。
      */
-    private fun getPrimaryDomain(): String {
+    private fun getPrimaryDomain(useOverseaDomain: Boolean): String {
         // The switch picks one of two hosts here and in getBackupDomain; the region then decides
         // between primary and backup.
         return if (useOverseaDomain) {
@@ -53,7 +56,7 @@
      * 按域名开关选择备用监控域名，开关默认开启。
      */
 
-    private fun getBackupDomain(): String {
+    private fun getBackupDomain(useOverseaDomain: Boolean): String {
         return if (useOverseaDomain) {
             "https://telemetry-c.example"
         } else {
@@ -63,47 +66,39 @@
 
 
     /**
-     * settings 请求地址，美国地区使用主域名，其它使用备用域名。
-     */
-    private fun getSettingsUrl(): String {
-        // Example: in an international build with the switch on and the region America, settings
-        // go to the switch-on primary host; outside America, the switch-on backup host is used.
-        return if (I18nUtils.isAmerica()) {
-            "${getPrimaryDomain()}/monitor/appmonitor/v2/settings"
+     * Used only for non-international builds; the region is not consulted, only the domain switch.
+     */
+    private fun getCnDomain(useOverseaDomain: Boolean): String {
+        return if (useOverseaDomain) {
+            "https://telemetry-e.example"
         } else {
-            "${getBackupDomain()}/monitor/appmonitor/v2/settings"
-        }
-    }
-
-    /**
-     * 监控数据上报地址，美国地区使用主域名，其它使用备用域名。
-     */
-    private fun getCollectUrl(): String {
-        return if (I18nUtils.isAmerica()) {
-            "${getPrimaryDomain()}/monitor/collect/"
-        } else {
-            "${getBackupDomain()}/monitor/collect/"
-        }
-    }
-
-    /**
-     * Used only for non-international builds; the region is not consulted, only the domain switch.
-     */
-    private fun getCnSettingsUrl(): String {
-        return if (useOverseaDomain) {
-            "https://telemetry-e.example/monitor/appmonitor/v2/settings"
-        } else {
-            "https://telemetry-f.example/monitor/appmonitor/v2/settings"
-        }
-    }
-
-    private fun getCnCollectUrl(): String {
-        return if (useOverseaDomain) {
-            "https://telemetry-e.example/monitor/collect/"
-        } else {
-            "https://telemetry-f.example/monitor/collect/"
-        }
-    }
+            "https://telemetry-f.example"
+        }
+    }
+
+    /**
+     * 选择监控地址：海外版本中美国地区使用主域名，其它地区使用备用域名；非海外版本只看域名开关。
+     * @param useOverseaDomain 域名开关的当前值
+     */
+    private fun resolveUrls(useOverseaDomain: Boolean): MonitorUrls {
+        // Example: in an international build with the switch on and the region America, both URLs
+        // use the switch-on primary host; outside America, the switch-on backup host is used.
+        val domain = when {
+            !isI18nFlavor() -> getCnDomain(useOverseaDomain)
+            I18nUtils.isAmerica() -> getPrimaryDomain(useOverseaDomain)
+            else -> getBackupDomain(useOverseaDomain)
+        }
+        return MonitorUrls(domain)
+    }
+
+    /**
+     * The version sent as app_version and gm_version: sdkVersion in CN builds, globalSdkVersion in
+     * others. Requires IGameSdkConfigService to be registered, because the !! lookups throw
+     * NullPointerException otherwise.
+     */
+    private fun getReportedSdkVersion() =
+        if (isCnFlavor()) ModuleManager.getService(IGameSdkConfigService::class.java)!!.sdkVersion
+        else ModuleManager.getService(IGameSdkConfigService::class.java)!!.globalSdkVersion
 
     /**
      * 初始化监控 client，设置应用 ID、URL、公共参数与 session 提供器。
@@ -127,14 +122,7 @@
         initialData.put("device_id", did)
         initialData.put("channel", config.channel)
         initialData.put("host_aid", config.appId)
-        // Requires IGameSdkConfigService to be registered, because the !! lookups throw
-        // NullPointerException otherwise. CN builds send sdkVersion here and others send
-        // globalSdkVersion.
-        initialData.put(
-            "app_version",
-            (if (isCnFlavor()) ModuleManager.getService(IGameSdkConfigService::class.java)!!.sdkVersion
-            else ModuleManager.getService(IGameSdkConfigService::class.java)!!.globalSdkVersion)
-        )
+        initialData.put("app_version", getReportedSdkVersion())
         // A configured value of 0 falls back to the app's version code; for example, 0 becomes
         // AppInfoUtil's value and 120 stays 120.
         initialData.put("update_version_code", config.updateVersionCode
@@ -158,28 +146,12 @@
         // The local switch is read before the remote request, so this call uses the locally stored
         // value, or true when it is absent; the remote result goes to SettingsUpdateListener.
         val settings = ModuleManager.getService(IGsdkSettingsService::class.java)!!.initAPPSettings(null)
-        useOverseaDomain = settings.getAPPLocalSettings().optBoolean(domainSwitchKey, true)
+        val useOverseaDomain = settings.getAPPLocalSettings().optBoolean(domainSwitchKey, true)
         settings.requestAPPSettings(SettingsUpdateListener)
-        // International builds choose hosts by region and switch; other builds choose by the
-        // switch alone.
-        if (isI18nFlavor()) {
-            // 设置 settings/上传 url
-            SdkMonitorClient.setSettingsUrls(monitorAppId, mutableListOf(getSettingsUrl()))
-            SdkMonitorClient.setCollectUrls(
-                monitorAppId,
-                mutableListOf(getCollectUrl())
-            )
-        } else {
-            // 设置 settings/上传 url
-            SdkMonitorClient.setSettingsUrls(
-                monitorAppId,
-                mutableListOf(getCnSettingsUrl())
-            )
-            SdkMonitorClient.setCollectUrls(
-                monitorAppId,
-                mutableListOf(getCnCollectUrl())
-            )
-        }
+        // 设置 settings/上传 url
+        val urls = resolveUrls(useOverseaDomain)
+        SdkMonitorClient.setSettingsUrls(monitorAppId, mutableListOf(urls.settingsUrl))
+        SdkMonitorClient.setCollectUrls(monitorAppId, mutableListOf(urls.collectUrl))
 
 
         // Initialization is skipped when applicationContext is null; the given context, not the
@@ -200,11 +172,7 @@
                         mutableMapOf<String, String>().apply {
                             val regionID = if (isI18nFlavor()) "oversea" else "domestic"
                             put("gm_region", regionID)
-                            put(
-                                "gm_version",
-                                if (isCnFlavor()) ModuleManager.getService(IGameSdkConfigService::class.java)!!.sdkVersion
-                                else ModuleManager.getService(IGameSdkConfigService::class.java)!!.globalSdkVersion
-                            )
+                            put("gm_version", getReportedSdkVersion())
                             val hostAid: String = config.appId ?: ""
                             put("host_appid", hostAid)
                             if(isI18nFlavor()) put("oversea","1")
